The request-tab tests can only read rows comfortably from the all-requests tab. The description helper assumes that tab's adapter, so the my-requests test reaches into its own adapter inline. The distinct-id check is written out inline inside one test. As a result, the my-requests tab is covered from one side only: the seeded poster seeing their single request. Nothing checks that a user who posts sees their own requests, newest first, without the seeded one. Nothing checks that their rows are also present in the all-requests tab. Reading rows and ids should work the same way on either tab, and those cases should be covered.

Two static helpers sit at the top of the test class. `list` finds a tab's ListView by fragment class. `desc` casts the list's adapter to `BusinessListAdapter` and reads `hj_l_desc` from the row at the given position. That cast is fine for the all-requests tab. The my-requests tab, however, is backed by `MyBusinessListAdapter`, so `desc` cannot be used there. `myRequestsTabListsOnlyMine` instead repeats the whole chain inline: cast, `getData()`, `getJSONObject(0)`, `getString("hj_l_desc")`. Every my-requests assertion written later would have to repeat that chain too.

A similar inline block lives in the paging test. It builds a `HashSet` of `lookfor_id` values by iterating `getData()` on a `BusinessListAdapter`, then asserts the set has 22 entries. That is the only place ids are compared, and it only works on one adapter type.

What the suite lacks is coverage of the my-requests tab from the posting user's side. The existing my-requests case logs in as the seeded request's poster, after another user has posted. It checks that the my tab holds exactly one row, the seeded one, and that the all tab holds two. It never checks that a fresh poster sees their own rows in the right order. It also never checks that the my tab's rows are really a subset of the all tab's rows, as opposed to two independent lists that happen to have the right lengths.

So the small feature is: row reading works on either tab, and the my-requests tab is covered from the poster's side. I add a private `row(ListView, int)` helper returning the row's fastjson `JSONObject`. It dispatches on the adapter: if the adapter is an instance of `MyBusinessListAdapter`, it uses that adapter's `getData().getJSONObject(position)`; otherwise it keeps the current `BusinessListAdapter` path. This uses exactly the call shapes the file already makes on both adapters, so I am not assuming anything about a shared superclass or about the declared type of `getData()`. `desc` then becomes a one-liner over `row`.

I considered giving `desc` the adapter class as a parameter, mirroring how `list` takes the fragment class. That would force every call site to name the adapter even though the ListView already knows it. An `instanceof` check keeps `desc(list, position)` unchanged for existing callers.

A second helper, `ids(ListView)`, collects `lookfor_id` values into a `HashSet`. It loops from 0 to `getAdapter().getCount()` and calls `row` for each position. The paging test currently iterates `getData()` directly; with this helper it asserts `assertEquals(22, ids(all).size())`. Immediately before that line, the test awaits `all.getAdapter().getCount() == 22`, so iterating by count visits the same 22 rows the data iteration did. The check keeps its strength.

The existing my-requests test is sharpened in two ways. Its inline read becomes `desc(mine, 0)` with the same expected seeded text. After awaiting two rows in the all tab, it now also asserts that `ids(all)` contains every id in `ids(mine)`. Concretely, today the test passes if the all tab holds any two rows and the my tab holds one row with the seeded description. With the added check, the seeded row's `lookfor_id` must also appear among the all tab's two rows.

The new case, `myRequestsTabListsOnlyThePostersOwn`, logs in as "13900000000", posts two requests, then builds `Business` and clicks `myfind_text`, just as the existing test does. It awaits a non-null adapter with a count of exactly 2 on the my tab. It asserts that row 0 is the second post and row 1 the first, which assumes the my tab sorts newest first like the all tab, where row 0 is post 20. That ordering is probably shared by the same back end, and the test is where it gets pinned down. The case then awaits 3 rows in the all tab: the two posts plus the seeded one. It asserts the seeded description sits at index 2, consistent with the paging test, where the seeded request is the oldest and lands at index 20.

Finally, the new case checks that the my tab's ids are a subset of the all tab's ids. It also checks that the seeded row's id, read via `row(all, 2)`, is not among the my tab's ids. This is what "only mine" actually means. A count of 2 alone would also be satisfied by the wrong two rows, for example the seeded one plus one post.

Edge cases: `row` is only called after awaits have established the count, so the positions are in range. The `instanceof` dispatch falls through to the existing cast for any other adapter, so the failure mode for the all tab is unchanged. The new assertions need `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`. `JSONObject` stays imported because `row` returns it. `HashSet` and `Set` remain in use inside `ids`. The header comment currently says `desc` reads from "the adapter's data". It stays true, but it needs to say that both tabs' adapters are handled, and to mention the id helper and the poster-side case.

@@ -3,11 +3,14 @@
  * my-requests tab listing only the logged-in user's requests. list finds a tab's ListView by
  * fragment class rather than by position, and throws AssertionError naming the class if no such
  * fragment is present. desc reads a row's description from the adapter's data rather than from
- * views, so rows that are not laid out can still be checked.
+ * views, so rows that are not laid out can still be checked; row and ids read either tab's adapter,
+ * so the my-requests tab can be compared row by row and id by id with the all-requests tab.
  */
 package com.landano.hj.hj_index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,8 +49,23 @@
 		throw new AssertionError(tab.getSimpleName());
 	}
 
+	private static JSONObject row(ListView list, int position) {
+		if (list.getAdapter() instanceof MyBusinessListAdapter) {
+			return ((MyBusinessListAdapter) list.getAdapter()).getData().getJSONObject(position);
+		}
+		return ((BusinessListAdapter) list.getAdapter()).getData().getJSONObject(position);
+	}
+
 	private static String desc(ListView list, int position) {
-		return ((BusinessListAdapter) list.getAdapter()).getData().getJSONObject(position).getString("hj_l_desc");
+		return row(list, position).getString("hj_l_desc");
+	}
+
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(row(list, i).getString("lookfor_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -75,11 +93,7 @@
 		TestSupport.await(() -> "求购翡翠手镯，第21条找货信息".equals(desc(all, 0)) && all.getAdapter().getCount() == 22);
 		// A set of 22 distinct lookfor_id values shows the refreshed pages did not repeat a row:
 		// 21 posts plus the seeded request.
-		Set<String> ids = new HashSet<>();
-		for (Object row : ((BusinessListAdapter) all.getAdapter()).getData()) {
-			ids.add(((JSONObject) row).getString("lookfor_id"));
-		}
-		assertEquals(22, ids.size());
+		assertEquals(22, ids(all).size());
 	}
 
 	@Test
@@ -93,9 +107,31 @@
 		business.findViewById(R.id.myfind_text).performClick();
 		final ListView mine = list(business, MyFindFragment.class);
 		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-		assertEquals("求购冰种飘花手镯，圈口56-58，预算2万以内",
-				((MyBusinessListAdapter) mine.getAdapter()).getData().getJSONObject(0).getString("hj_l_desc"));
+		assertEquals("求购冰种飘花手镯，圈口56-58，预算2万以内", desc(mine, 0));
 		final ListView all = list(business, AllFindFragment.class);
 		TestSupport.await(() -> all.getAdapter().getCount() == 2);
+		// The my-requests row is one of the all-requests rows, not a separate copy.
+		assertTrue(ids(all).containsAll(ids(mine)));
+	}
+
+	@Test
+	public void myRequestsTabListsOnlyThePostersOwn() {
+		TestSupport.logIn("13900000000");
+		LookForCalls.post("求购翡翠手镯，第1条找货信息");
+		LookForCalls.post("求购翡翠手镯，第2条找货信息");
+		// The poster of both requests sees exactly those two, newest first, and not the seeded
+		// request, which another user posted. The all-requests tab holds all three.
+		Business business = Robolectric.buildActivity(Business.class).setup().get();
+		business.findViewById(R.id.myfind_text).performClick();
+		final ListView mine = list(business, MyFindFragment.class);
+		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		assertEquals("求购翡翠手镯，第2条找货信息", desc(mine, 0));
+		assertEquals("求购翡翠手镯，第1条找货信息", desc(mine, 1));
+		final ListView all = list(business, AllFindFragment.class);
+		TestSupport.await(() -> all.getAdapter().getCount() == 3);
+		// The seeded request is the oldest, so it comes last in the all-requests tab.
+		assertEquals("求购冰种飘花手镯，圈口56-58，预算2万以内", desc(all, 2));
+		assertTrue(ids(all).containsAll(ids(mine)));
+		assertFalse(ids(mine).contains(row(all, 2).getString("lookfor_id")));
 	}
 }
